The ringtone list only ever loads if the main activity's current tab is 2 at the moment the view is built. If the fragment's view is created while another tab is current, the list stays empty for the whole life of that view, even after the user reaches tab 2. The cache handling is also uneven. An argument other than 0 or 1 asks for the newest list but never reuses its cached copy, so it always fetches. The list should appear whenever the fragment comes up with tab 2 current. Each view should load at most once, and any argument that selects the newest list should reuse its cache.

Right now `initViews` does everything in one pass. It reads `key_send_ringtone` into a local `requestType` and sets the layout manager. Then, only if `getMainActivity().currentTab == 2`, it picks a `RequestType`, writes its code into `presenter.pageLimit`, and either shows a cached list from `RingtoneRepository` or starts a `TaskFactory` fetch. When the tab is anything else, the method simply ends. Nothing else in the fragment ever tries again. A view created under the wrong tab therefore keeps an empty `RecyclerView` until it is destroyed and rebuilt.

The fragment is built by the tab pager adapter with `new RingtoneListFragment()`, so its view can easily be created while a neighbouring tab is current. A pager usually creates the pages next to the visible one ahead of time. Those pages run `initViews` under a different `currentTab`, and under the present lines they never load.

The cache test has its own inconsistency. The type choice treats 1 as top-download and every other value as newest. The cache branches instead test `requestType == 1` and `requestType == 0` literally. An argument of 5 with a non-empty `recentRingtones` today gives `FETCH_TOP_NEW` as the type, fails both cache tests, and falls into the fetch branch. So it issues a network request for a list that is already in memory. The existing comment even says so ("a value such as 5 always fetches"). That is the awkwardness I want to remove, not a rule to keep.

I plan to split the loading out of `initViews` into a method that can be called again, `loadRingtonesIfNeeded`. `initViews` keeps reading the argument and setting the layout manager. It also stores `requestType` in a field so the later call can reach it, marks the view as ready, and calls the new method. The new method returns early unless four things hold: the view is ready, nothing is on screen yet, no fetch is running, and `currentTab` is 2. Past that point it does what the old block did. It chooses the type, sets `presenter.pageLimit = type.code`, and shows a cached list or starts the task.

For the cache I choose the list from the type rather than from the raw argument. `FETCH_TOP_DOWNLOAD` uses `RingtoneRepository.getInstance().ringtones` and everything else uses `recentRingtones`. This mirrors exactly how the type itself is chosen, so the argument can no longer name one list while being checked against another. Taking both collections into one `List<Ringtone>` variable works because both are already passed to `showRingtones(List<Ringtone>, int)`. I update the comment on the argument to say that any non-1 value now reuses the recent cache just as 0 does.

Second and later calls need protection against duplicate work, so I add three flags. `viewReady` is set in `initViews` and cleared in `onDestroyView`. `loaded` is set in `showRingtones` once an adapter has been installed. `loading` is set just before the `TaskFactory` task starts and cleared when `showRingtones` runs. With these, calling the method from `initViews` and again from `onResume` cannot start two fetches or rebuild an adapter that is already showing.

I considered checking `getView() == null` instead of keeping `viewReady`. I don't know whether the base class calls `initViews` before or after the view is attached to the fragment. If it calls it from inside its own view creation, `getView()` would still be null there and the first load would be skipped. A flag set by this file's own `initViews` avoids depending on that ordering. Checking `recyclerView` for null would not help either, since the field can outlive the view it belonged to.

The retry point is a new `onResume` override that calls `loadRingtonesIfNeeded`. If the tab has become 2 by the time the fragment resumes, the list now loads there. I make the method public so the activity can probably also call it on a tab change. Some pager setups do not resume off-screen pages when the tab switches, and this leaves that hook available without forcing anything now. For a fragment created directly under tab 2 nothing changes: `initViews` loads exactly as before, and the `onResume` call returns at once because `loaded` or `loading` is already set.

The view lifecycle is the main edge case. When the view is destroyed, the next one starts with an empty list, so `onDestroyView` clears all three flags. Clearing `loading` there is deliberate. I don't know that the presenter ever calls back when a fetch fails, and a stuck `loading` would otherwise block every later view from trying. The cost is that a slow fetch from an old view can finish after a new one has started its own fetch. That just installs an adapter twice, which is harmless.

A late result can also land between `onDestroyView` and the next `initViews` and set `loaded` to true. To keep that from suppressing the new view's load, `initViews` resets `loaded` to false before calling the loader. Every fresh view therefore starts from a clean state whatever happened to the old one.

Some things stay as they are. The cached and fetched lists still go through `presenter.callback.showRingtones` with `presenter.pageLimit` as the request type. `onRatePrompted` is still called right before a fetch, and the task still gets `presenter` as its listener. `showRingtones` still truncates to `AppConstants.defaultTimeout` and installs the adapter the same way, with two flag assignments added after `setAdapter`. `getTitleResId`, `onCreate`, `onCreateView` and `createAdapter` are not touched. The file header comment does need rewriting, since it currently says the list is only ever decided in `initViews`.

Take the example of argument 1 with `currentTab` at 0 when `initViews` runs and 2 when the fragment next resumes. Under the present lines nothing is shown, now or later. Under the new lines `initViews` stores 1, sets `viewReady`, and returns early on the tab test. On resume the tab test passes and the type becomes `FETCH_TOP_DOWNLOAD`. Then either the cached `ringtones` list is shown or a fetch starts.

Now take argument 5 with tab 2 and a non-empty `recentRingtones`. Today that starts a `FETCH_TOP_NEW` task. After the change it shows `recentRingtones` directly with `pageLimit` set to the `FETCH_TOP_NEW` code. The argument 0 behaves exactly as before.

A test should pin down several things. A fragment created under another tab must load once on resume after the tab becomes 2. Repeated resumes must not start a second task while one is pending or after the list is shown. A non-1 argument other than 0 must reuse `recentRingtones`. And destroying and recreating the view must load again, even if the earlier fetch never reported back.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ringtones in a RecyclerView, choosing the top-download or newest list from the
- * fragment argument. When the main activity's current tab is 2, initViews reuses the list cached
- * in RingtoneRepository. If that cache is empty, it starts a TaskFactory task whose result returns
- * through the presenter's onTaskResult and then showRingtones. The presenter is created in
- * onCreate with this fragment as its callback, and it must exist before initViews runs.
+ * fragment argument. The list is loaded once per view, the first time the view exists while the
+ * main activity's current tab is 2: from initViews if the tab is already 2, otherwise from
+ * onResume (or any later call to loadRingtonesIfNeeded) once it is. A list cached in
+ * RingtoneRepository for the chosen type is reused when present. If that cache is empty, a
+ * TaskFactory task is started whose result returns through the presenter's onTaskResult and then
+ * showRingtones. The presenter is created in onCreate with this fragment as its callback, and it
+ * must exist before initViews runs.
  */
 package app.ringtone.listui;
 
@@ -32,6 +35,18 @@
 
     public RingtoneListPresenter<Object> presenter;
 
+    // Argument value read in initViews; 1 selects the top-download list, anything else the newest.
+    private int requestType = 0;
+
+    // True between initViews and onDestroyView, while there is a view to show the list in.
+    private boolean viewReady = false;
+
+    // Set once a list is on screen for the current view, cleared for each new view.
+    private boolean loaded = false;
+
+    // Set while a TaskFactory fetch is running, so a second call does not start another one.
+    private boolean loading = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_base_list_ringtone;
@@ -39,40 +54,56 @@
 
     @Override
     public void initViews(View view) {
-        // Stays 0 when there are no arguments, which selects FETCH_TOP_NEW below.
-        int requestType = 0;
+        // Stays 0 when there are no arguments, which selects FETCH_TOP_NEW when loading.
+        requestType = 0;
         if (this.getArguments() != null) {
-            // Only 1 selects FETCH_TOP_DOWNLOAD. Any other value requests FETCH_TOP_NEW, but only
-            // 0 can reuse the cached recent list; a value such as 5 always fetches.
+            // Only 1 selects FETCH_TOP_DOWNLOAD. Any other value requests FETCH_TOP_NEW and
+            // reuses the cached recent list in the same way as 0.
             requestType = this.getArguments().getInt("key_send_ringtone");
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // On any other tab nothing is loaded.
-        if (getMainActivity().currentTab == 2) {
-            RequestType type = RequestType.FETCH_TOP_NEW;
-            if (requestType == 1) {
-                type = RequestType.FETCH_TOP_DOWNLOAD;
-            }
+        // A new view always starts empty, even if a late result from an old view set loaded.
+        viewReady = true;
+        loaded = false;
+        loadRingtonesIfNeeded();
+    }
 
-            // pageLimit now holds the request type's code. That code reaches showRingtones and the
-            // adapter as their requestType argument.
-            presenter.pageLimit = type.code;
+    /**
+     * Loads the list for this fragment if its view exists, the main activity's current tab is 2
+     * and nothing has been shown or requested for this view yet. Safe to call repeatedly, for
+     * example each time the fragment resumes or the current tab changes.
+     */
+    public void loadRingtonesIfNeeded() {
+        // On any other tab nothing is loaded yet; a later call picks it up.
+        if (!viewReady || loaded || loading || getMainActivity().currentTab != 2) {
+            return;
+        }
 
-            // use cached lists when available, otherwise fetch them
-            if (!RingtoneRepository.getInstance().ringtones.isEmpty() && requestType == 1) {
-                presenter.callback.showRingtones(RingtoneRepository.getInstance().ringtones, presenter.pageLimit);
-            } else if (!RingtoneRepository.getInstance().recentRingtones.isEmpty() && requestType == 0) {
-                presenter.callback.showRingtones(RingtoneRepository.getInstance().recentRingtones, presenter.pageLimit);
-            } else {
-                // Called on this fragment before the fetch starts; the presenter calls
-                // onRateSubmitted when the result arrives.
-                presenter.callback.onRatePrompted();
-                TaskFactory task = new TaskFactory(type);
-                task.listener = presenter;
-                task.compute().execute();
-            }
+        RequestType type = RequestType.FETCH_TOP_NEW;
+        if (requestType == 1) {
+            type = RequestType.FETCH_TOP_DOWNLOAD;
+        }
+
+        // pageLimit now holds the request type's code. That code reaches showRingtones and the
+        // adapter as their requestType argument.
+        presenter.pageLimit = type.code;
+
+        // use the cached list for the chosen type when available, otherwise fetch it
+        List<Ringtone> cached = type == RequestType.FETCH_TOP_DOWNLOAD
+                ? RingtoneRepository.getInstance().ringtones
+                : RingtoneRepository.getInstance().recentRingtones;
+        if (!cached.isEmpty()) {
+            presenter.callback.showRingtones(cached, presenter.pageLimit);
+        } else {
+            loading = true;
+            // Called on this fragment before the fetch starts; the presenter calls
+            // onRateSubmitted when the result arrives.
+            presenter.callback.onRatePrompted();
+            TaskFactory task = new TaskFactory(type);
+            task.listener = presenter;
+            task.compute().execute();
         }
     }
 
@@ -103,8 +134,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tab may have become 2 since initViews ran; load now if nothing is on screen.
+        loadRingtonesIfNeeded();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and must load again. A fetch still running for the old view
+        // is forgotten, so one that never reports back cannot block the reload.
+        viewReady = false;
+        loaded = false;
+        loading = false;
     }
 
     @Override
@@ -128,5 +176,9 @@
         recyclerAdapter = adapter;
         adapter.listener = this.callback;
         recyclerView.setAdapter(adapter);
+
+        // The list is on screen; later calls to loadRingtonesIfNeeded do nothing for this view.
+        loaded = true;
+        loading = false;
     }
 }
